When a load is cancelled, the user profile and owner id lookups treat the cancellation as a failure: they log an error, send telemetry and carry on with an empty or null result. Cancelled work should stop there, while real failures keep their current fallback.

Both lookups catch `Throwable` around a suspending `ApiClient` call. That is right for a network or server failure, but a cancelled coroutine also resumes from such a call with an exception, and the same handler takes it. `getImUsers` then reports an error and returns `listOf()`, while `getOwnerUserId` reports an error and sets `ownerId` to null. The caller cannot tell this from a genuine result, so a cancelled load can probably go on to publish a page without users, and the telemetry counts failures that never happened.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` first in each handler, because the client may wrap a cancelled request in its own exception type, which a catch by class would miss. Rethrowing such a wrapper is also risky: it is probably not a `CancellationException`, so a coroutine without its own handler could treat it as an uncaught error. `ensureActive()` asks whether this coroutine is cancelled and, if so, throws a proper `CancellationException`, whatever the client threw.

Take `getImUsers(listOf("A", "B"))` cancelled while the request is pending. Today it logs, calls `telemetryTracker.logEvent(e)` and returns an empty list; with the check it throws `CancellationException` before either report. If the same call fails with an `IOException` while the coroutine is active, `ensureActive()` does nothing and the result is still a logged error and an empty list. In `getOwnerUserId` the check comes before `ownerId = null`, so a cancellation no longer wipes an id that was already stored.

The comment on `getImUsers` says that any failure becomes an empty list, so it has to name the exception. Any other caller of `getOwnerUserId` also stops at the lookup once its scope is cancelled, which is what I want. A test should cancel during each lookup and check that no telemetry event is sent and no fallback value comes back, then repeat with an ordinary failure and expect the event and the fallback.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class C2cFollowingListViewModel(
@@ -83,8 +85,9 @@
     private var activeJob: Job? = null
 
     /**
-     * An empty id list returns without a request. Any failure is logged and turned into an empty
-     * list, so a page still completes, just with no users.
+     * An empty id list returns without a request. A failed request is logged and turned into an
+     * empty list, so a page still completes, just with no users. If the calling coroutine has been
+     * cancelled, CancellationException is thrown instead and nothing is reported.
      */
     private suspend fun getImUsers(userIds: List<String>): List<TDSImUser> {
         if (userIds.isEmpty()) return listOf()
@@ -92,6 +95,9 @@
         return try {
             ApiClient.getImUsers(userIds).users ?: listOf()
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, however the client reported the cancellation,
+            // so that a cancelled load does not continue with an empty list.
+            currentCoroutineContext().ensureActive()
             TDSLog.e(TAG, "getImUsers(): ${e.getStackTraceString()}")
             telemetryTracker.logEvent(e)
             listOf()
@@ -105,6 +111,8 @@
             try {
                 ownerId = ApiClient.getImUser("@me").userId?.uppercase(Locale.US)
             } catch (e: Throwable) {
+                // A cancelled lookup is not a failure: stop here and keep the stored ownerId.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 TDSLog.e(TAG, "getOwnerUserId(): ${e.getStackTraceString()}")
                 telemetryTracker.logEvent(e)
